When the screen recomposes with new callbacks while the camera preview stays up, stream state changes and the teardown notifications still go to the callbacks from the first composition. They should reach the callbacks most recently passed, without the preview being torn down or announced as ready again.

The effect is keyed on `cameraPreview` and `previewView` only, which is right for the observer but not for what it captures. The observer lambda and the `onDispose` block close over `onStreamStateChange` and `onPreviewDestroyed` as they were when the effect started. A recomposition that passes different lambdas leaves the effect running with the old ones, so a caller whose lambda captures a changed value gets its events delivered to outdated state.

Adding the callbacks as effect keys would also refresh them, but it is the wrong trade. Each new lambda instance would dispose the effect, report false, run the destroyed callback and call `onPreviewReady` again for the same preview. A caller passing an unstable lambda could see that on every recomposition. Holding the two callbacks through `rememberUpdatedState` keeps the effect's lifetime as it is and only changes which function is looked up when an event fires. `onPreviewReady` needs no such treatment: it is called once, as the effect starts, when the captured parameter is still the current one.

Suppose the first composition passes callback A for `onStreamStateChange` and a later one passes B, with both keys unchanged. When the view then reaches `STREAMING`, the present code calls A(true), and on disposal A(false). With the change those calls become B(true) and B(false), followed by the latest `onPreviewDestroyed`. If the callbacks never change, the caller gets the same calls in the same order.

Two edge cases matter. If a key and a callback change in the same recomposition, the old effect's final false and destroyed calls now go to the new callbacks, which is what a caller tracking its current state wants. Swapping a callback while already streaming does not replay true to the new one; it hears the next state change, since the observer is not re-attached. A test should recompose with fresh lambdas, then dispose, and check that only the latest pair is called, with false before destroyed, and that `onPreviewReady` ran once.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,20 +53,27 @@
         )
     }
 
+    // These two callbacks fire long after the effect has started, so they are read through state
+    // that follows recomposition. Using them as effect keys instead would tear the preview down
+    // whenever the caller passes a new lambda.
+    val currentOnStreamStateChange by rememberUpdatedState(onStreamStateChange)
+    val currentOnPreviewDestroyed by rememberUpdatedState(onPreviewDestroyed)
+
     // If either key changes, the old effect is disposed before the new one starts, so the caller
     // sees false and destroyed before the next ready call.
     DisposableEffect(cameraPreview, previewView) {
         val streamObserver: Observer<PreviewView.StreamState> = Observer { state ->
-            onStreamStateChange(state == PreviewView.StreamState.STREAMING)
+            currentOnStreamStateChange(state == PreviewView.StreamState.STREAMING)
         }
         previewView.previewStreamState.observe(lifecycleOwner, streamObserver)
+        // Called only as the effect starts, when the captured parameter is still the current one.
         onPreviewReady(cameraPreview)
         onDispose {
             previewView.previewStreamState.removeObserver(streamObserver)
             // Reports false explicitly because removing the observer means no further stream state
             // will arrive to clear a true flag.
-            onStreamStateChange(false)
-            onPreviewDestroyed()
+            currentOnStreamStateChange(false)
+            currentOnPreviewDestroyed()
         }
     }
 
